In the lookback table only the four lookback types explain themselves when the pointer rests on a Type cell or a combo entry. Constant, time series and guide curve show nothing. A row the panel switches to Computed on its own also has no explanation, so its locked value cell looks like a fault. Every type the panel can show should carry a short tooltip saying where its values come from.

Tooltips for type names all come from `lookupTooltip`. It matches the key against the lookback elevation type and the three lookback release types, and returns null for anything else. Both consumers treat null as "no tooltip". The table's `getToolTipText` falls back to `super.getToolTipText(e)` for a Type cell. `TypeComboListCellRenderer` clears the tooltip on the list entry.

So hovering over a Type cell that shows `HindcastData.COMPUTED_TYPE` gives the table's default tooltip. The same happens for `CONSTANT_TYPE`, `TIME_SERIES_TYPE` and `GUIDE_CURVE_TYPE`. Hovering over one with `LOOKBACK_ELEV_TYPE` gives the long elevation explanation. Computed is the worst case. `updateRelatedRows` writes it into the paired variable 14/15 row and disables that row's value cell, with no cue from the panel as to why.

The natural place to fill the gap is `lookupTooltip` itself, since every tooltip path already goes through it. I will add four HTML string constants next to the existing lookback ones, in the same style, and branch to them before the lookback checks.

- **Constant:** says the number in the Value column is applied to each timestep.
- **Time series and guide curve:** say where the values come from and that the Value column is not used. That matches `savePanel`, which reads the value cell only for the two constant types.
- **Computed:** says the values follow from the option chosen for the related variable at the same location, so nothing can be entered.

I considered setting tooltips per cell from `setComboBoxEditorForRow` and `updateRelatedRows`. That would spread the texts over several paths that already disagree about when they run. It would also miss the combo list, which renders through the shared lookup.

Computed never appears in a combo list, because `setComboBoxEditorForRow` and `buildLayout` only offer the other types. Its tooltip is therefore reached only through the table cell, and that is enough. A null or unknown key still fails every `equals` and returns null, so default behaviour for other cells is unchanged.

The lookback branches keep their texts, and the new branches come first. The type-name constants are probably distinct strings, so ordering does not change which text a lookback type gets.

Two comments become false and need mending:
- the one above `lookupTooltip`, which says the non-lookback types return null;
- the one in the table's `getToolTipText`, which says only lookback types get a tooltip.

A test should render each of the eight type names through `TypeComboListCellRenderer`, or ask a Type cell for its tooltip. It should assert a non-null HTML text for each name and null for an arbitrary string. It should also check that `LOOKBACK_ELEV_TYPE` still yields the elevation tooltip.

@@ -100,6 +100,26 @@
 		"lookback based on the mass balance of net inflow and total release.</html>";
 	
 	/**
+	 * Tooltips for the Constant, time series, guide curve and computed types, picked by type name
+	 * in lookupTooltip like the lookback ones.
+	 */
+	protected static final String CONSTANT_TOOLTIP = 
+		"<html>Uses the number entered in the Value column as the lookback value<br>" +
+		"for every timestep of the lookback period.</html>";
+	
+	protected static final String TIME_SERIES_TOOLTIP = 
+		"<html>Reads the lookback values from an input time series.<br>" +
+		"The Value column is not used.</html>";
+	
+	protected static final String GUIDE_CURVE_TOOLTIP = 
+		"<html>Takes the lookback values from the reservoir guide curve.<br>" +
+		"The Value column is not used.</html>";
+	
+	protected static final String COMPUTED_TOOLTIP = 
+		"<html>The lookback values are computed from the lookback option chosen<br>" +
+		"for the related variable at the same location, so no value can be entered.</html>";
+	
+	/**
 	 * Text filled by MessageFormat in confirmLookbackSelection: {0} is the reservoir name, {1} the
 	 * outlet name and {2} an HTML list of the other outlets that will be set to Constant 0.0.
 	 */
@@ -182,7 +202,7 @@
 			int colIndex = columnAtPoint(e.getPoint());
 			if ( colIndex == TYPE_COL )
 			{
-				// Type cells hold type name strings; lookback types get their explanatory tooltip,
+				// Type cells hold type name strings; each known type gets its explanatory tooltip,
 				// and every other cell falls back to the table's default.
 				String typeName = (String)getValueAt( rowIndex, colIndex );
 				String tooltip = lookupTooltip( typeName );
@@ -939,13 +959,30 @@
 	}
 	
 	/**
-	 * Only the lookback types have tooltips; Constant, time series, guide curve and computed
-	 * return null, so the default tooltip is used.
+	 * Every type the panel shows has a tooltip: Constant, time series, guide curve and computed
+	 * say where the values come from, and the lookback types explain their computation. Any other
+	 * name returns null, so the default tooltip is used.
 	 */
 	private static String lookupTooltip(String key)
 	{
 
-		if ( HindcastData.LOOKBACK_ELEV_TYPE.equals( key ) )
+		if ( HindcastData.CONSTANT_TYPE.equals( key ) )
+		{
+			return CONSTANT_TOOLTIP;
+		}
+		else if ( HindcastData.TIME_SERIES_TYPE.equals( key ) )
+		{
+			return TIME_SERIES_TOOLTIP;
+		}
+		else if ( HindcastData.GUIDE_CURVE_TYPE.equals( key ) )
+		{
+			return GUIDE_CURVE_TOOLTIP;
+		}
+		else if ( HindcastData.COMPUTED_TYPE.equals( key ) )
+		{
+			return COMPUTED_TOOLTIP;
+		}
+		else if ( HindcastData.LOOKBACK_ELEV_TYPE.equals( key ) )
 		{
 			return LOOKBACK_ELEV_TOOLTIP;
 		}
